Facades can read their own properties file and the properties of their source system, but only as two separate lookups. A facade that wants "use my local setting if present, otherwise the source system's" must write that fallback itself every time. Add a single lookup to the facade base class in which a locally set value overrides the system value, so facades resolve settings the same way.

The base class keeps two property sets. `_localProps` is loaded from the runtime class's own properties file at construction. `_systemProps` is handed in later through `setSystemProperties`, which the interface resolver does for each facade it hands out. Each set has its own accessor. `getLocalProperty` and `getSystemProperty` both return null when their set is missing, when the key is absent, or when the value equals the `DEFAULT_VALUE` sentinel. Nothing combines the two. Yet the natural use is layered: the source system supplies shared settings and an individual facade overrides a few of them in its own file. Today every subclass has to repeat the check-local-then-system logic, and different facades can easily end up with different precedence.

I want one protected method, `getEffectiveProperty(key)`. It asks `getLocalProperty` first and returns that value if it is non-null. Otherwise it returns `getSystemProperty(key)`. Building on the two existing accessors instead of reading `_localProps` and `_systemProps` directly means the sentinel handling and the null-set handling stay in one place. A local value equal to `DEFAULT_VALUE` is already reported as null, so it falls through to the system value, which is the right outcome for an "unset" marker.

I considered the reverse precedence, with the system overriding local. The point of a per-facade file is to specialise the shared configuration, so local has to win. I also considered a name like `getProperty`, but a subclass might already declare something with that name and a different return type. A more specific name avoids breaking compilation of facades I cannot check. I keep the method unsynchronized like the other getters. Only the loaders and setters are synchronized, and the combined lookup adds no shared state.

Some cases need care. If no local file exists, `_localProps` is null, `getLocalProperty` returns null, and the lookup falls through to the system properties. Before `setSystemProperties` has been called, the system side yields null, so the result is null unless the key is set locally. A local value that is an empty string is non-null, so it deliberately overrides the system value: an explicit empty setting counts as set. The class comment describes only the two separate accessors, so it needs a sentence on the combined lookup and its precedence. The existing accessors and their callers are untouched.

Take local `timeout=30` and system `timeout=60`. Today the facade must call both accessors and choose itself. With the new method, `getEffectiveProperty("timeout")` returns "30". Take a key `host` set only in the system properties to "srv". Today `getLocalProperty("host")` gives null. The new method returns "srv". A key set in neither gives null. Tests should pin down all three, plus the case where the local value equals the sentinel and the system value is returned, and the case before `setSystemProperties` is called, where a local-only key still resolves.

@@ -10,7 +10,9 @@
 
 /**
  * Base class of the facades; gives access to the local properties of the
- * facade class and to the properties of its source system.
+ * facade class and to the properties of its source system, either
+ * separately or as one lookup in which a value set in the local properties
+ * takes precedence over the value of the source system.
  */
 public abstract class Facade
 {
@@ -66,6 +68,25 @@
       return strValue;
   }
 
+  /**
+   * Looks the key up in the local properties first and falls back to the
+   * system properties, so a facade can override a setting of its source
+   * system in its own properties file.
+   * @param key the property name
+   * @returns the local value if set, else the system value, or null if
+   *          neither is set
+   */
+  protected String getEffectiveProperty(String key)
+  {
+    String strValue = getLocalProperty(key);
+    if(null != strValue)
+      return strValue;
+
+    // Not set locally (or no local file); the source system may still
+    // define it once setSystemProperties has been called.
+    return getSystemProperty(key);
+  }
+
   protected synchronized void loadLocalProperties()
   {
     URL url = PropertiesHelper.getTypicalPropertiesURL(this.getClass());
